The date picker cannot be given an upper bound except through the birthday flag, and its lower bound is wrong when none is passed. Because "fromDate" is read with getLong, a missing key yields 0, so the earliest selectable day becomes 1 January 1970. Birthday pickers therefore cannot select earlier years, and the fallback minimum is never reached. Callers should be able to pass an optional "toDate". A bound should apply only when it is given or implied by the birthday flag. The starting date should always fall inside the allowed range. A simple way to build the arguments would help.

Today onCreateDialog reads three kinds of input from the arguments bundle: the "birthday" flag, a "fromDate" long, and an optional "year"/"month"/"day" preset. The preset is used only to pick the values passed to the DatePickerDialog constructor. The bounds are applied afterwards, inside an if(getArguments()!=null) block. With the birthday flag set, setMaxDate receives the current time minus 118719488 milliseconds. Then, whenever fromDate is non-null, setMinDate receives fromDate. Otherwise it receives the current time minus 10000.

The root problem is the line Long fromDate =b.getLong("fromDate"). getLong returns a primitive long, 0 when the key is absent, and autoboxing never produces null. So fromDate!=null is always true, the else branch is dead code, and any caller that omits "fromDate" gets setMinDate(0). That is the epoch, 1 January 1970 in UTC. A birthday picker opened without "fromDate" starts its range at 1970, so nobody born before then can select their birth year. The existing comment admits the 0 is used as the minimum, so this is a known trap rather than an intended default.

The second gap is that the header comment promises minimum and maximum dates, but the only maximum a caller can get is the fixed birthday offset. A screen that needs an end date, such as a schedule that must finish before some deadline, has no way to express it. I want a "toDate" argument read the same way as "fromDate". When both it and the birthday flag are present, the effective maximum is the earlier of the two, so neither constraint is silently overridden.

For both bounds I check containsKey before reading. A missing key then means no bound at all, and the DatePicker keeps its own default range. I hold the results as nullable Long values, minDate and maxDate, computed before the dialog exists. I considered keeping getLong and treating 0 as "absent", but that would forbid a real bound at the epoch and keep the same ambiguity that caused the bug. I also considered the dead else branch, which sets a minimum of "now minus ten seconds". Making it live would change behaviour for every caller that omits "fromDate" and would make birthday pickers useless. I drop it, which matches what callers actually get today for that path, since it never runs.

An inverted range, where the caller passes a toDate earlier than fromDate or a fromDate later than the birthday limit, leaves nothing to pick. The widgets probably either throw or behave oddly in that case. I resolve it deterministically by narrowing the maximum to the minimum, so exactly one day is selectable and the caller's lower bound wins. A test should pin this down: fromDate set to a day after toDate must produce equal min and max.

The preset block currently builds a Calendar, calls c.set(year, month, day), and never uses it again. The else branch builds a second Calendar only to read today's fields. I fold both into one Calendar that starts at now, takes the preset fields when "year" is present, and is then moved into the range. It is moved to minDate if it lies before it, and to maxDate if it lies after it. The year, month and day passed to the dialog come from that Calendar. The DatePicker probably adjusts its current date itself when bounds are set. Computing it up front still means the initial date is stated once and is correct by construction, including in the inverted-range case. The preset keeps the current time of day, so a fromDate later on the same day moves it to fromDate's instant. That instant is still the same calendar day, so the visible day does not change.

With all bounds known before the dialog is built, the old if(getArguments()!=null) wrapper becomes two plain statements after construction: setMinDate when minDate is non-null and setMaxDate when maxDate is non-null. The null check on getArguments() was meaningless anyway, because b.getBoolean at the top of the method would already have failed on a null bundle. I read everything from b and keep that behaviour unchanged rather than adding a guard the method never had.

Every caller builds the fragment with new DatePickerFragment() and fills a bundle by hand. Some then call dismissListener. That keeps working because the key strings stay exactly "birthday", "fromDate", "year", "month" and "day". I expose them, together with the new "toDate", as public constants, so call sites can stop retyping literals. I also add a static factory that takes a preset Calendar, nullable fromDate and toDate, and the birthday flag, and returns a fragment with its arguments set. It only writes the keys it is given, so a null bound really does stay open. The existing constructor path is untouched, and dismissListener still has to be called separately.

The birthday offset becomes a named constant with the same value, 118719488L. The limit it produces does not change. It only gets a name next to the other picker settings.

Take a birthday caller that passes "birthday" true and no "fromDate" today. The minimum is 0, so the picker cannot go below 1970, and the maximum is now minus 118719488 ms. Under the new lines minDate is null, so no minimum is set and the widget's default range applies. maxDate is the same now minus 118719488 ms. A 1965 birth date becomes selectable, and nothing after the limit does.

Now take a caller that passes "fromDate" equal to the start of some day D, "year"/"month"/"day" for a day before D, and no birthday flag. Today setMinDate(D) is applied after construction with the earlier preset, and the result relies on the widget. Under the new lines the Calendar is moved to D before construction, the dialog opens on D, and no maximum is set. If the same caller also passes "toDate" at the start of D+7, the range is D to D+7. With the birthday flag as well, the maximum becomes whichever of D+7 and the birthday limit is earlier.

The visible behavioural difference for existing callers is the missing lower bound when "fromDate" is omitted: no epoch minimum any more. Everything else they pass produces the same picker. I also mend the comments that describe the bounds: the header now says the bounds are optional, and the old note about getLong returning 0 goes away because it is no longer true. Tests should cover each bound alone, both together, the birthday limit combined with an earlier and a later toDate, the inverted range, and a preset outside the range on either side.

@@ -1,6 +1,7 @@
 /*
- * Shows a date-picker dialog that can be preset with a starting date and bounded by minimum and
- * maximum dates. The picked date is stored as local midnight and, when the dialog is dismissed,
+ * Shows a date-picker dialog that can be preset with a starting date and bounded by optional
+ * minimum ("fromDate") and maximum ("toDate") dates; a bound that is not passed leaves that side
+ * of the range open. The picked date is stored as local midnight and, when the dialog is dismissed,
  * passed to a registered close listener.
  */
 package com.telverio.samvidya.app.util;
@@ -17,6 +18,20 @@
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    /** Argument keys understood by this fragment. */
+    public static final String ARG_BIRTHDAY = "birthday";
+    public static final String ARG_FROM_DATE = "fromDate";
+    public static final String ARG_TO_DATE = "toDate";
+    public static final String ARG_YEAR = "year";
+    public static final String ARG_MONTH = "month";
+    public static final String ARG_DAY = "day";
+
+    /**
+     * Milliseconds subtracted from the current time to obtain the latest selectable date of a
+     * birthday picker.
+     */
+    private static final long BIRTHDAY_MAX_OFFSET = 118719488L;
+
     /**
      * Holds the date picked by the user. It stays null if the dialog is dismissed without a pick,
      * and the listener then receives null.
@@ -29,6 +44,26 @@
      */
     public void dismissListener(MyDialogCloseListener listener){
         this.closeListener = listener;
+    }
+
+    /**
+     * Creates a picker with the given arguments. Any of preset, fromDate and toDate may be null;
+     * a null bound leaves that side of the range open.
+     */
+    public static DatePickerFragment newInstance(Calendar preset, Long fromDate, Long toDate, boolean birthday){
+        Bundle b = new Bundle();
+        b.putBoolean(ARG_BIRTHDAY, birthday);
+        if(preset != null){
+            b.putInt(ARG_YEAR, preset.get(Calendar.YEAR));
+            b.putInt(ARG_MONTH, preset.get(Calendar.MONTH));
+            b.putInt(ARG_DAY, preset.get(Calendar.DAY_OF_MONTH));
+        }
+        if(fromDate != null) b.putLong(ARG_FROM_DATE, fromDate);
+        if(toDate != null) b.putLong(ARG_TO_DATE, toDate);
+
+        DatePickerFragment fragment = new DatePickerFragment();
+        fragment.setArguments(b);
+        return fragment;
     }
 
     @Override
@@ -44,47 +79,40 @@
         // Use the current date as the default date in the picker
 
         Bundle b = getArguments();
-        boolean isBithday = b.getBoolean("birthday");
-        Long fromDate =b.getLong("fromDate");
+        boolean isBithday = b.getBoolean(ARG_BIRTHDAY);
 
-        int year = 0;
-        int month = 0;
-        int day = 0;
+        // Lower bound: applied only when the caller passes "fromDate".
+        Long minDate = b.containsKey(ARG_FROM_DATE) ? b.getLong(ARG_FROM_DATE) : null;
+
+        // Upper bound: the earlier of "toDate" and, when the "birthday" flag is set, a fixed
+        // number of milliseconds before now.
+        Long maxDate = b.containsKey(ARG_TO_DATE) ? b.getLong(ARG_TO_DATE) : null;
+        if(isBithday){
+            long birthdayMax = new Date().getTime() - BIRTHDAY_MAX_OFFSET;
+            if(maxDate == null || birthdayMax < maxDate) maxDate = birthdayMax;
+        }
+
+        // An inverted range would leave nothing to pick; it is narrowed to the minimum date.
+        if(minDate != null && maxDate != null && maxDate < minDate) maxDate = minDate;
 
         // The "year", "month" and "day" arguments preset the picker; month is zero-based, as in
         // Calendar. Without "year", the picker starts on today's date.
-        if(getArguments()!=null &&  getArguments().containsKey("year")){
-            year = getArguments().getInt("year");
-            month = getArguments().getInt("month");
-            day = getArguments().getInt("day");
-
-            final Calendar c = Calendar.getInstance();
-
-            c.set(year, month, day);
-
-        }else {
-
-            final Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DAY_OF_MONTH);
+        final Calendar c = Calendar.getInstance();
+        if(b.containsKey(ARG_YEAR)){
+            c.set(b.getInt(ARG_YEAR), b.getInt(ARG_MONTH), b.getInt(ARG_DAY));
         }
 
+        // The starting date is moved into the selectable range.
+        if(minDate != null && c.getTimeInMillis() < minDate) c.setTimeInMillis(minDate);
+        if(maxDate != null && c.getTimeInMillis() > maxDate) c.setTimeInMillis(maxDate);
+
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, this, year, month, day);
-        if(getArguments()!=null){
-            // When the "birthday" flag is set, the latest selectable date is a fixed number of
-            // milliseconds before now.
-            if(isBithday) datePickerDialog.getDatePicker().setMaxDate(new Date().getTime()-118719488L);
-
-            // fromDate is read with getLong, which returns 0 when the key is absent; that value is
-            // then used as the earliest selectable date.
-            if(fromDate!=null){
-                datePickerDialog.getDatePicker().setMinDate(fromDate);
-            }else {
-                datePickerDialog.getDatePicker().setMinDate(new Date().getTime()-10000);
-            }
-
-        }
+        if(minDate != null) datePickerDialog.getDatePicker().setMinDate(minDate);
+        if(maxDate != null) datePickerDialog.getDatePicker().setMaxDate(maxDate);
         datePickerDialog.setTitle("");
 
         // Back presses and taps outside the dialog do not close it, so it closes only through its
